The player tick handler and the slime sword armor passive build the same effect instance by hand more than thirty times. Each time it is a `MobEffectInstance` with the ambient, particle and icon flags written out in full as `true, false, true`. Only the effect, duration and amplifier differ from line to line, but they are hard to pick out, and adding a form or resurrection bonus means copying the flags yet again.

Each of these bonuses should state just its effect, duration and amplifier. Every effect a player receives, and how it looks, must stay exactly as it is today.

The 40-tick block of the player tick handler grants effects at three levels. Hollow stage thresholds come first, then a switch over the Hollow form, then a switch over the Arrancar resurrection that only applies from stage 4. Every grant there has the form `player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false, true))`. `applySlimeSwordArmorPassive` repeats the same shape for its single effect. The comment above the stage block already spells out the shared intent: all of these are ambient, hide their particles and show their icon, so gear effects stay out of view.

That intent lives in the repeated boolean triple, not in one place. The effect, duration and amplifier are what actually vary between cases, and they sit buried in the middle of long lines. When I read the form switch, the interesting numbers are hard to compare across cases.

There is also a real risk in the triple. A future bonus could be copied with the flags in the wrong order, or with the icon flag dropped. It would still compile, and the effect would suddenly show particles or lose its HUD icon. Nothing would flag that.

I want one private static helper in this class that takes the player, the `MobEffect`, the duration and the amplifier, and applies the instance with the flags fixed at ambient, no particles and icon shown. Every such call site in the tick handler and in the slime sword passive then becomes a single short call. The stage, form and resurrection logic stays untouched: the same thresholds, the same switch cases and the same defaults. Only the way each grant is spelled changes. The helper needs `MobEffect` as its parameter type, so I import `net.minecraft.world.effect.MobEffect` next to `MobEffectInstance`. `MobEffects` fields such as `f_19596_` are of that type, so the call sites pass them unchanged.

The code suggests two other options. The first is a table mapping each form and each resurrection to a list of effect, duration and amplifier rows. That would reshape the control flow. It would also make the default cases and the stage-4 gate harder to follow than the current switches, and it goes well beyond removing the duplicated constructor call. The second is a more general helper that also takes the three booleans. That just moves the triple into the call sites again and gives no protection against a wrong order. A helper that fixes the flags is the one that removes the repetition and the risk together.

Three effect grants in the file deliberately use other flags, and I leave them alone. `applyHollowShellInvisibility` passes `true, false, false` so invisibility shows no icon, and its comment says so. The Kyoka escape in `tryKyokaEscape` uses the three-argument constructor, so those effects show particles and are not ambient. Routing either through the new helper would change what players see. `HogyokuAizenArmorItem.applyAizenEffects` lives in another class, probably with its own flags, and is out of scope here.

Nothing a caller relies on changes. The class is still registered on the event bus through its no-argument constructor, and every `@SubscribeEvent` method keeps its signature. The helper is private. Durations and amplifiers carry over one-for-one, so the comment about effects lasting 80 to 220 ticks and never lapsing between 40-tick refreshes stays true. The stage comment about ambient, particle-hidden and iconed effects also stays accurate, because the helper applies exactly those flags.

Here are two worked examples. A Hollow at stage 4 with form 4 and resurrection 0 gets the following today, at a tick where `f_19797_ % 40 == 0`:
- from the stage thresholds: `f_19596_` 80/0, `f_19600_` 80/0, `f_19605_` 80/0, `f_19607_` 120/0 and `f_19600_` 80/1
- from the form: `f_19606_` 100/0, then `f_19600_` 100/1 and `f_19611_` 220/0 from case 4
- from the resurrection default: `f_19600_` 100/1

All of these are ambient with the icon shown. After the refactor the same calls happen in the same order with the same values. A player wearing the full slime sword set gets `f_19607_` for 80 ticks at amplifier 0 every tick, before and after.

A test should pin down that the resulting instances are identical. For a stage-4, form-4 Hollow I would check each effect's duration, amplifier, `isAmbient()` as true, `isVisible()` as false and `showIcon()` as true. I would also check the Hollow shell invisibility instance still has `showIcon()` false. That proves the untouched call site was not swept into the helper by mistake.

I place the helper beside the other private effect helpers, after `applyHogyokuFusedEffects`, with a short Javadoc saying it stands for the ambient, particle-hidden, iconed form used by the stage, form, resurrection and gear passives. That way the next person adding a bonus finds it next to the code that uses it.

@@ -37,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -255,57 +256,57 @@
 			// Stage thresholds add up: a stage-4 player also gets the stage 1–3 effects. Because
 			// all are ambient, particle-hidden and iconed, the gear effects stay out of view.
 			if (stage >= 1) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19596_, 80, 0);
 			}
 			if (stage >= 2) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19600_, 80, 0);
 			}
 			if (stage >= 3) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19605_, 80, 0);
 			}
 			if (stage >= 4) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 0, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19607_, 120, 0);
+				applyPassiveEffect(player, MobEffects.f_19600_, 80, 1);
 			}
 			// Any form of 1 or more adds this base effect; the switch below then stacks a
 			// form-specific bonus on top.
 			if (form >= 1) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19606_, 100, 0);
 			}
 			// Forms 2 to 9 each have their own bonus. Form 0, form 1, negatives and anything over
 			// 9 share the default.
 			switch (form) {
 			case 2:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19596_, 100, 1);
 				break;
 			case 3:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19606_, 100, 1);
 				break;
 			case 4:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19600_, 100, 1);
+				applyPassiveEffect(player, MobEffects.f_19611_, 220, 0);
 				break;
 			case 5:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19596_, 100, 2);
+				applyPassiveEffect(player, MobEffects.f_19603_, 100, 1);
 				break;
 			case 6:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19605_, 100, 1);
 				break;
 			case 7:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 140, 0, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19607_, 140, 0);
+				applyPassiveEffect(player, MobEffects.f_19600_, 100, 1);
 				break;
 			case 8:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19606_, 100, 1);
+				applyPassiveEffect(player, MobEffects.f_19591_, 100, 0);
 				break;
 			case 9:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 1, true, false, true));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19598_, 100, 1);
+				applyPassiveEffect(player, MobEffects.f_19593_, 100, 0);
 				break;
 			default:
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, true, false, true));
+				applyPassiveEffect(player, MobEffects.f_19598_, 100, 0);
 				break;
 			}
 			// Resurrection bonuses need stage 4 or more. Resurrection 0 and values over 5 take the
@@ -313,26 +314,26 @@
 			if (stage >= 4) {
 				switch (resurrection) {
 				case 1:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19596_, 100, 1);
 					break;
 				case 2:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, true, false, true));
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19591_, 100, 0);
+					applyPassiveEffect(player, MobEffects.f_19603_, 100, 1);
 					break;
 				case 3:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 140, 0, true, false, true));
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 0, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19608_, 140, 0);
+					applyPassiveEffect(player, MobEffects.f_19593_, 100, 0);
 					break;
 				case 4:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, true, false, true));
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19606_, 100, 2);
+					applyPassiveEffect(player, MobEffects.f_19605_, 100, 0);
 					break;
 				case 5:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, true, false, true));
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19600_, 100, 2);
+					applyPassiveEffect(player, MobEffects.f_19617_, 100, 1);
 					break;
 				default:
-					player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1, true, false, true));
+					applyPassiveEffect(player, MobEffects.f_19600_, 100, 1);
 					break;
 				}
 			}
@@ -416,7 +417,7 @@
 				&& player.m_6844_(EquipmentSlot.CHEST).m_150930_(ReawakenItems.SLIME_SWORD_CHESTPLATE.get())
 				&& player.m_6844_(EquipmentSlot.LEGS).m_150930_(ReawakenItems.SLIME_SWORD_LEGGINGS.get())
 				&& player.m_6844_(EquipmentSlot.FEET).m_150930_(ReawakenItems.SLIME_SWORD_BOOTS.get())) {
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 80, 0, true, false, true));
+			applyPassiveEffect(player, MobEffects.f_19607_, 80, 0);
 		}
 	}
 
@@ -470,6 +471,14 @@
 			return;
 		}
 		HogyokuAizenArmorItem.applyAizenEffects(player);
+	}
+
+	/**
+	 * Applies the ambient, particle-hidden, iconed effect form shared by the stage, form,
+	 * resurrection and gear passives. Effects that need other flags build their own instance.
+	 */
+	private static void applyPassiveEffect(Player player, MobEffect effect, int duration, int amplifier) {
+		player.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false, true));
 	}
 
 	/**
